The row and the box in GroupRowItem each end with the same six closing calls written out by hand. Their order matters and is explained twice, so the copies can drift apart. Keep that sequence in one place, with rendering behaviour unchanged.

After CampusIcon is placed, invoke runs two h.e calls, then M, then three h.e calls to close the box. After the join button it runs exactly the same six calls to close the row, followed by B. Each copy has its own comment explaining that the calls match the opening ones in reverse order. Nothing ties the two copies together: a change to one that misses the other would leave one element closed differently, and a bare run of h.e calls makes that hard to notice in review.

I want a small private function on the class that takes the composer and performs the six calls, used once for the box and once for the row. The sequence needs nothing but the composer, so the function has a single parameter and no knowledge of which element it closes. B stays outside it, because the existing comment pairs B with R(-892387038), which belongs to the item and not to the row's own sequence. I could loop over the h.e calls instead, but spelling them out keeps the position of M obvious. The setup side probably repeats itself too, but it involves values that differ between the two elements, so I leave it alone.

For the box, the present lines give h.e, h.e, M, h.e, h.e, h.e, and the shared function gives the same order on the same composer. For the row they give those six calls and then B; afterwards it is still those six and then B, ahead of the h.c check. If one of the calls throws, the later ones are skipped, as today.

The explanation of the reverse matching moves to the shared function, and the row keeps only the remark about B. A test worth having would render one group and pin down that M runs twice, each time after two h.e calls and before three more, with B only after the second round. The function is private, so callers notice nothing.

@@ -169,15 +169,7 @@
             h.f(`$composer`, -1609018584, "C274@13830L46:InboxScreen.kt#pl5njn")
             // CampusIcon is the box's only child and receives Glyph.GROUP and colors.j().
             CampusIcon(Glyph.GROUP, colors.j(), a.b(20.0f), false, `$composer`, 390, 8)
-            // These two h.e calls, then M, then the next three h.e calls match the box's calls in
-            // reverse order: the two most recent h.f calls, then E, then the three h.f calls made
-            // around the box's policy and factory.
-            h.e(`$composer`)
-            h.e(`$composer`)
-            `$composer`.M()
-            h.e(`$composer`)
-            h.e(`$composer`)
-            h.e(`$composer`)
+            closeLayout(`$composer`)
 
             // group.name is the only value taken from the item. The second argument comes from
             // g0.b on rowScope with 1.0f, and the eighteenth is read through
@@ -245,15 +237,8 @@
                 805306368,
                 510
             )
-            // These calls match the row's opening calls in reverse order: the two h.f calls made
-            // after its updater, then E through M, then the three h.f calls around its policy and
-            // factory. B then matches R(-892387038).
-            h.e(`$composer`)
-            h.e(`$composer`)
-            `$composer`.M()
-            h.e(`$composer`)
-            h.e(`$composer`)
-            h.e(`$composer`)
+            // The row is closed first; B then matches R(-892387038).
+            closeLayout(`$composer`)
             `$composer`.B()
             if (h.c()) {
                 h.g()
@@ -265,4 +250,15 @@
             return
         }
     }
+
+    // Matches the opening calls of the row or the box in reverse order: the two h.f calls made after
+    // the updater, then E through M, then the three h.f calls around the policy and factory.
+    private fun closeLayout(`$composer`: g) {
+        h.e(`$composer`)
+        h.e(`$composer`)
+        `$composer`.M()
+        h.e(`$composer`)
+        h.e(`$composer`)
+        h.e(`$composer`)
+    }
 }
